Two failures in the index listing are hard to act on. If reading the columns of one table fails, the whole listing aborts. Yet a failed table listing for a schema is only reported to the error listener, and that schema is then skipped. A column whose index definition cannot be parsed produces an error that does not say which table or column is at fault. A definition that parses but has no index name fails with an array bounds error instead of a clear message. Column read failures should be reported with the schema and table name, and that table skipped. Index definition errors should name the table and column.

In `open()`, the call to `schema.metadata.getTables(null, null)` is wrapped in a try/catch. A failure there goes to `errorListener` and the schema contributes no tables. The call to `schema.metadata.getColumns(null, null, table)` a few lines further down has no such protection. One table whose columns cannot be read aborts the whole cursor, and every other table's index rows are lost. This is probably most visible when an explicit `tableName` is given, because that name is looked up in every schema, including schemas where the table does not exist. I want that call to follow the same policy as the table listing. The failure goes to the listener, and the loop moves on to the next table. The message should carry `schema.name` and the table name, because a bare exception text from some table in some schema cannot be traced.

I considered wrapping the exception and rethrowing it with context. But the file already decides that metadata read failures are reported and skipped, not fatal. Making the column read fatal with a better message would keep the inconsistency. With no listener registered, the failure is silent, exactly as it already is for `getTables`.

In `buildIndexRow`, a parse failure from `IndexParser.parse` becomes `ApiException("Daemon", DecodeException.messageOf(ex), ex)`. That message is only the parser's complaint. It names neither the table nor the column whose definition was bad. After a successful parse, the code reads `indexInfo[2]` unguarded. A definition that yields fewer than three elements, or a null array, escapes as an `ArrayIndexOutOfBoundsException` or `NullPointerException`, not as an `ApiException`. I check the shape inside the existing try block and throw an `IllegalArgumentException` that quotes the raw definition. The one catch block then wraps both cases. It prefixes the message with `fieldMetadata.getTableName()` and `getColumnName()` and keeps the original cause. The exception type and the "Daemon" source stay the same. Only the message text gains the column context, so callers that catch `ApiException` still work.

For example, suppose `getColumns` throws for table `orders` in schema `shop`. Today `open()` throws and no rows come back. Afterwards the listener receives "Cannot read columns of table shop.orders: " followed by the error text, and the other tables still produce rows. Now take a column `customer_id` of `orders` whose definition parses to two elements. Today this fails with an index-out-of-bounds on `indexInfo[2]`. Afterwards it fails with an `ApiException` that starts "Invalid index definition on column orders.customer_id: " and includes the definition text.

A test should pin down three things. A throwing `getColumns` for one table still yields rows for the others and reports exactly one error naming schema and table. A short parse result raises `ApiException` rather than a runtime exception. A parser failure message contains the table and column names. An empty index name is not treated as an error, so those columns keep producing a `column_` row as before.

@@ -52,7 +52,16 @@
             while (iter.hasNext()) {
                 String table = (String) iter.next();
 
-                FieldMetadata[] fields = schema.metadata.getColumns(null, null, table);
+                FieldMetadata[] fields;
+                // Like a failed table listing, a failed column read is reported to the listener
+                // and only that table is skipped.
+                try {
+                    fields = schema.metadata.getColumns(null, null, table);
+                } catch (Exception ex) {
+                    if (errorListener != null) errorListener.onError(0, this.source,
+                            "Cannot read columns of table " + schema.name + "." + table + ": " + StringUtil.errorMessage(ex));
+                    continue;
+                }
 
                 // The primary key sequence restarts per table and numbers key columns in column
                 // order. Key columns at positions 0 and 3 get 1 and 2.
@@ -92,8 +101,13 @@
         } else if (isIndex) {
             try {
                 indexInfo = IndexParser.parse(new TextReader(index));
+                if (indexInfo == null || indexInfo.length < 3) {
+                    throw new IllegalArgumentException("definition does not name the index: " + index);
+                }
             } catch (Exception ex) {
-                throw new ApiException("Daemon", DecodeException.messageOf(ex), ex);
+                throw new ApiException("Daemon", "Invalid index definition on column "
+                        + fieldMetadata.getTableName() + "." + fieldMetadata.getColumnName() + ": "
+                        + DecodeException.messageOf(ex), ex);
             }
             // The third element of the parsed definition names the index; rows are named
             // column_indexname.
